Other tests can reuse the screen-opening and tapping helpers here, but not long pressing. The list and table tests each work a long press out by hand: one relies on Beta being the second row, the other climbs the views itself. If a press starts nothing, the list test dies with a null pointer instead of a readable failure. We want one reusable way to long press a shown text and learn which action it started, or that it started none. Both tests should use it, the section header's press should be checked on its own, and checking a missing action should fail with a clear message. Tapping must behave as before.

Tapping already has a good shape in this class: tap takes a shown text, finds what a finger would hit, and hands back the action of the started screen. Long pressing has no such counterpart. The list test and the table test each fetch the ListView, work out a row and a position, call the item long click listener, idle the main looper, and then pull the fullAction extra out of the next started intent.

The two versions also differ in how they find the row. The list test takes getChildAt(1) and passes position 1, with a comment explaining that this is Beta because there are no headers. The table test does it properly: it finds the text, climbs until the parent is the list, and asks the list for the position. The second way is the one worth keeping, since it names what is pressed and survives a header or an extra row.

There is a weakness in how results are read too. Both tests chain getParcelableExtra straight onto getNextStartedActivity, so when a press starts nothing the test ends in a NullPointerException. assertOpensText has the same trouble if it receives null, because it calls getActionName on it at once. A test that fails this way says nothing about what was expected to open.

So I add longPress beside tap, taking the same activity and text. It asserts that the text is shown, climbs until the parent is an AdapterView, gets the position there, and calls the listener. Climbing to AdapterView rather than ListView matches what tap already does, so the helper is not tied to one widget. I do not claim that every list screen has a long press action; I only move the two existing cases onto it.

The result has to differ from tap in one respect. tap asserts that a screen starts, which suits every tap. For long presses, starting nothing is a legitimate outcome, and the table test exists partly to check it for the header. longPress therefore returns null when no screen starts. A started screen that lacks its fullAction extra must not be mistaken for that, so I assert the extra is there; otherwise the null check on the header could pass although something opened.

I also leave out tap's isEnabled check. The table test calls the listener directly on the Vowels row to show that the listener itself ignores headers, and refusing a disabled row would make that check impossible. The Javadoc should state this, because someone reading the two helpers side by side will wonder about it.

Waiting for and reading the started screen is the part both helpers need: idle the looper, ask the activity, then fall back to the application. I move that into a private method returning the Intent rather than the Action. With the Intent, tap keeps its own assertion and message and still returns whatever the extra holds, so its results stay as they are. Returning an Action would blur a missing screen with a missing extra. The fallback also widens the header check slightly, as a screen started from the application context is now considered. That relies on nothing being left in that queue from startup, which probably holds but should be confirmed when the table test runs.

Taking the list case with its values: today the test presses child 1 at position 1 and expects view-text on hours.txt. With the helper, the text Beta leads to its row, the list reports position 1, and the same listener call gives hours.txt. If the long press action were broken, today's line throws on a null intent; afterwards longPress returns null and assertOpensText fails, saying that a screen should open on hours.txt.

For the table, Vowels is the header and Alpha the only item. Today both are pressed in a loop, and only then is the queue read: the first intent must carry about.txt and the next must be absent. Were the header to start a screen, its intent would come first and the failure would look like a wrong action for Alpha, or like an unexplained extra intent. Pressing Vowels alone and expecting null puts the blame on the header. Alpha must then give about.txt, and the final check that the queue is empty stays, so nothing the test verified is lost.

The remaining change is the comment at the top, which lists the reusable helpers and describes only tap's climb; it should name the long press as well. The tests that call the helper are what pin it down: a row that opens its own parameter, and a header that opens nothing. Existing uses of assertOpensText with a real action see no difference, since the new null check comes before the two comparisons and leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the list screens (list, grid, table, calendar and count) by storing an items.json content
  * item and a screen config item, starting the app on a root action that names the config, and then
- * checking the shown texts and the action that a tap or long press starts. The open, tap and
- * assertOpensText helpers are public static along with the fixtures, so other tests can reuse
- * them. The tap helper climbs from the shown text to a clickable view or a list row, as a finger's
- * tap would reach it, then reads the fullAction extra of the started screen. The whole class
+ * checking the shown texts and the action that a tap or long press starts. The open, tap,
+ * longPress and assertOpensText helpers are public static along with the fixtures, so other tests
+ * can reuse them. The tap helper climbs from the shown text to a clickable view or a list row, as
+ * a finger's tap would reach it, then reads the fullAction extra of the started screen. The
+ * longPress helper climbs to the list row only, and allows that no screen starts. The whole class
  * renders natively on a 360 by 640 dp xhdpi screen so that the screenshots have a fixed size.
  */
 package se.lanteno.dynapp.view;
@@ -122,6 +123,44 @@
             }
             view = (View) parent;
         }
+        Intent next = nextStartedScreen(main);
+        assertNotNull("a tap on " + text + " starts a screen", next);
+        return next.getParcelableExtra("fullAction");
+    }
+
+    /**
+     * Long presses the list or grid row that holds the shown text and returns the action of the
+     * screen that this starts, or null when it starts none. The row's listener is called even
+     * where the adapter does not enable the row, so that a section header can be pressed too.
+     */
+    public static Action longPress(DynappActivity main, String text) {
+        View row = AppRun.findShownText(main.getWindow().getDecorView(), text);
+        assertNotNull(text + " shown", row);
+        // The shown text sits inside its row, so the climb stops at the list's direct child,
+        // whose position the list can report.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        // The long click listener is called directly with the row's view, position and id, as the
+        // list would call it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+
+        Intent next = nextStartedScreen(main);
+        if (next == null) {
+            return null;
+        }
+        Action action = next.getParcelableExtra("fullAction");
+        // Null stands for no screen, so a screen without an action must not pass for that.
+        assertNotNull("the screen started by a long press on " + text + " has an action", action);
+        return action;
+    }
+
+    /**
+     * Returns the intent of the next started screen, or null when none was started.
+     */
+    private static Intent nextStartedScreen(DynappActivity main) {
         // Idling the main looper runs the posted work that starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -130,11 +169,11 @@
             // queue is tried second.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("a tap on " + text + " starts a screen", next);
-        return next.getParcelableExtra("fullAction");
+        return next;
     }
 
     public static void assertOpensText(Action action, String parameter) {
+        assertNotNull("a screen opens on " + parameter, action);
         assertEquals("view-text", action.getActionName());
         assertEquals(parameter, action.getParameter());
     }
@@ -175,15 +214,7 @@
                 + ",\"longpressaction\":{\"action\":\"view-text\",\"parameter\":\"$text\"}}", items());
         AppRun.waitForTexts(main, "Alpha", "Beta");
 
-        // Row 1 is Beta, since this list has no section headers.
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        View row = list.getChildAt(1);
-        // The long click listener is called directly with the row's view, position and id, as the
-        // list would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertOpensText((Action) shadowOf(main).getNextStartedActivity().getParcelableExtra("fullAction"), "hours.txt");
+        assertOpensText(longPress(main, "Beta"), "hours.txt");
     }
 
     @Test
@@ -320,22 +351,10 @@
                 "{\"items\":[{\"title\":\"Alpha\",\"group\":\"Vowels\",\"text\":\"about.txt\"}]}");
         AppRun.waitForTexts(main, "Vowels", "Alpha");
 
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        for (String text : new String[] {"Vowels", "Alpha"}) {
-            View row = AppRun.findShownText(main.getWindow().getDecorView(), text);
-            // The shown text sits inside its row, so the climb stops at the list's direct child,
-            // whose position the list can report.
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            int position = list.getPositionForView(row);
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only Alpha's long press starts a screen; the empty queue after it shows that the
-        // header's long press started none.
-        assertOpensText((Action) shadowOf(main).getNextStartedActivity().getParcelableExtra("fullAction"), "about.txt");
+        // The header is pressed and checked first, so a screen it starts is not taken for Alpha's.
+        assertNull("a long press on a section header starts no screen", longPress(main, "Vowels"));
+        // Alpha's long press starts one screen, and the queue is empty after it.
+        assertOpensText(longPress(main, "Alpha"), "about.txt");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
